The gift video card only takes on day or night styling inside the one call that binds its data. To switch an already shown card between day and night, a caller has to bind everything again: the same data, click listener, width and height. That also reloads the VIP badge and resets all texts.

The card should be able to switch between its day and night background and text colours on its own after it has been bound, keeping its data, size, badge and click handling. Callers should also be able to ask which mode the card currently shows. Binding must keep working exactly as it does now.

Right now `bindGiftVideo` does everything in one pass. It takes the `ShareModuleData.GiftVideo`, the `GiftClickListener`, an `isNight` flag and a pixel width and height. First it sets the container background to `R.drawable.gift_video_bg_night` or `R.drawable.gift_video_bg_day`. Then it sizes the container, installs the click handler, shows or hides the VIP badge (starting an asynchronous image load through `applyVipIcon` when shown), and fills the four texts. At the very end it picks text colours from `isNight`. The night flag is consumed there and then forgotten; nothing on the view records which mode it is in.

That is the root of the awkwardness. Day/night is a presentation concern that can change while the card is on screen, for instance when the surrounding popup switches theme. The view offers no way to react except a full rebind. The popup window finds the card by id and calls `bindGiftVideo` once. To restyle it later, it would have to keep the `GiftVideo`, the listener and both dimensions around and call the whole method again.

A full rebind is not free either. If `isShowVipIcon()` is true, it calls `applyVipIcon` again, which reads `VipIconConfig` and fires another `ImageLoader.loadUrl` for the same badge. It also rewrites every text and replaces the click listener. None of that should happen just because the colours change.

So I want the theme to be its own step. I will pull the background and the four `setTextColor` calls out of `bindGiftVideo` into a private `applyTheme(boolean isNight)`. That method sets the background drawable, applies the colours and stores the mode in a new `nightMode` field. `bindGiftVideo` calls it at the point where the colour lines are today. A new public `setNightMode(boolean)` calls it again later, and `isNightMode()` reports the stored mode.

I considered a simpler variant: remember the last `GiftVideo`, listener and size, and have a theme switch re-run `bindGiftVideo` internally. That keeps one code path, but it carries over exactly the side effects I want to avoid, the badge reload and the text and listener resets. It would also make the view hold a reference to the data purely to restyle itself. Splitting out the theme keeps the switch cheap and limited to what actually differs between day and night.

The colour literals are currently written inline, twice for each of the subtitle, promotion and title views in the form `isNight ? night : day`, and once for the button. Since they now live in one method that is called from two entry points, I will name them as static constants next to the class declaration. There will be day and night pairs for the subtitle, promotion message and title, and a single button text colour. The values stay exactly as they are: subtitle 0xff663800 by day and 0xffffd98c by night, promotion 0xffa67128 and 0xffe2b678, title 0xf2000000 and 0xf2ffffff, and button 0xff663800 in both modes. The existing comment that the button colour does not depend on the night flag moves with it, because it is still true.

Ordering inside `bindGiftVideo` changes slightly: the background is no longer set first but together with the colours at the end. Nothing between those points reads the background. The size, click listener, badge and texts are independent of it, so the visible result of a bind is the same. Binding with null data still returns immediately and touches nothing, including the new state.

Then there is the question of what `setNightMode` should do before any data has been bound. Until a bind, the card shows whatever the inflated layout defines. Applying the day or night drawable to an empty card would change how an unbound card looks, and the next bind overrides the mode with its own flag anyway. So remembering a pre-bind value would be misleading.

I will track a `hasBoundData` flag that is set only after a successful bind. `setNightMode` does nothing until it is true. It also returns early when the requested mode equals `nightMode`, because after a bind the theme for that mode is already applied and re-fetching the drawable would be wasted work. `isNightMode()` returns false before the first bind, which matches a card that has not been themed yet. I will document both behaviours.

Here is an example. Bind a card with `isNight` false. Today and afterwards, the background is the day drawable, the subtitle is 0xff663800, the promotion 0xffa67128, the title 0xf2000000 and the button 0xff663800.

To go dark today, the caller must call `bindGiftVideo(giftVideo, listener, true, width, height)` with the original arguments. If the badge is shown, that starts a second badge load.

Under the new code, calling `setNightMode(true)` switches the background to the night drawable and the colours to 0xffffd98c, 0xffe2b678 and 0xf2ffffff, leaves the button at 0xff663800 and starts no image load. `isNightMode()` then returns true. A second `setNightMode(true)` returns at once.

A second example: on a freshly inflated card that was never bound, `setNightMode(true)` leaves the layout untouched, and `isNightMode()` stays false. A later `bindGiftVideo` with `isNight` false themes the card for day, exactly as today.

A rebind still behaves as before. It reapplies the theme for its own flag, whatever `setNightMode` did earlier, and the click listener and badge handling are unchanged. The public signature of `bindGiftVideo` and the `GiftClickListener` interface stay the same, so the popup's existing call compiles and gets the same card.

The comments need care. The file header says binding picks day or night resources. That remains true, but it should now mention that the theme can be switched after binding without touching the data. The javadoc of `bindGiftVideo` should say the night flag is applied at the end of the bind and sets the mode that later switches start from.

All of this runs on the UI thread like the existing binding, so no extra synchronisation is needed. A test should pin down that after a day bind followed by `setNightMode(true)`, the title, subtitle and promotion colours equal the night values and the button colour is unchanged. It should check that `setNightMode` before any bind leaves the background and `isNightMode()` unchanged, and that a subsequent bind with the opposite flag wins over an earlier switch. It would also be worth checking that a switch does not reset the texts set by the bind.

@@ -3,7 +3,9 @@
  * filled in from a ShareModuleData.GiftVideo. All constructors lead to inflating the card layout
  * and caching its child views, so bindGiftVideo can be called at any time afterwards and again to
  * rebind. Binding picks day or night resources, sizes the card to the pixel width and height
- * given, and hands clicks to a GiftClickListener. When the data asks for it, the VIP badge is
+ * given, and hands clicks to a GiftClickListener. Once bound, setNightMode switches the background
+ * and text colours between day and night without rebinding the data, reloading the VIP badge or
+ * touching the size and click target. When the data asks for it, the VIP badge is
  * looked up in VipIconConfig and loaded asynchronously with rounded corners.
  */
 package com.velreren.share.view;
@@ -40,6 +42,26 @@
  */
 public class GiftVideoLayout extends LinearLayout {
     /**
+     * Subtitle text colours for day and night mode.
+     */
+    private static final int SUB_TITLE_COLOR_DAY = 0xff663800;
+    private static final int SUB_TITLE_COLOR_NIGHT = 0xffffd98c;
+    /**
+     * Promotion message colours for day and night mode.
+     */
+    private static final int PROMOTION_COLOR_DAY = 0xffa67128;
+    private static final int PROMOTION_COLOR_NIGHT = 0xffe2b678;
+    /**
+     * Title text colours for day and night mode.
+     */
+    private static final int TITLE_COLOR_DAY = 0xf2000000;
+    private static final int TITLE_COLOR_NIGHT = 0xf2ffffff;
+    /**
+     * The button text colour does not depend on the night flag.
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xff663800;
+
+    /**
      * Root of the card; it gets a new background, size and click handler on each bind.
      */
     private RelativeLayout container;
@@ -48,6 +70,14 @@
     private TextView subTitleText;
     private TextView promotionText;
     private TextView titleText;
+    /**
+     * Mode of the theme applied last; false until the first successful bind.
+     */
+    private boolean nightMode;
+    /**
+     * Set once bindGiftVideo has bound non-null data, so theme switches have something to restyle.
+     */
+    private boolean hasBoundData;
 
     public GiftVideoLayout(Context context) {
         this(context, null);
@@ -141,16 +171,14 @@
     /**
      * Does nothing for null data. width and height are written to the container's layout params as
      * raw pixels. Each call replaces the click listener, so only the latest data and listener are
-     * used.
+     * used. isNight is applied at the end of the bind and becomes the mode that later calls to
+     * setNightMode start from; a bind always reapplies its own flag.
      */
     public void bindGiftVideo(ShareModuleData.GiftVideo giftVideo, GiftClickListener onClickListener,
                               boolean isNight, int width, int height) {
         if (giftVideo == null) {
             return;
         }
-        // 设置背景
-        container.setBackground(getContext().getDrawable(isNight ? R.drawable.gift_video_bg_night
-                : R.drawable.gift_video_bg_day));
         // 设置尺寸
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = width;
@@ -181,12 +209,48 @@
         titleText.setText(StringUtils.isEmpty(giftVideo.getTitleText()) ? "赠片给好友"
                 : giftVideo.getTitleText());
 
-        subTitleText.setTextColor(isNight ? 0xffffd98c : 0xff663800);
-        promotionText.setTextColor(isNight ? 0xffe2b678 : 0xffa67128);
-        titleText.setTextColor(isNight ? 0xf2ffffff : 0xf2000000);
+        // 设置日夜间主题
+        applyTheme(isNight);
+        hasBoundData = true;
+    }
+
+    /**
+     * Switches the card between day and night background and text colours without rebinding. The
+     * size, texts, VIP badge and click handler from the last bindGiftVideo call stay as they are.
+     * Before the first successful bind this does nothing, because the bind applies its own night
+     * flag; switching to the mode already shown does nothing either.
+     *
+     * @param isNight true for night resources, false for day resources.
+     */
+    public void setNightMode(boolean isNight) {
+        if (!hasBoundData || nightMode == isNight) {
+            return;
+        }
+        applyTheme(isNight);
+    }
+
+    /**
+     * @return true if the card currently shows night resources; false before the first bind.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Applies the day or night background and text colours and remembers the mode.
+     */
+    private void applyTheme(boolean isNight) {
+        nightMode = isNight;
+        // 设置背景
+        container.setBackground(getContext().getDrawable(isNight ? R.drawable.gift_video_bg_night
+                : R.drawable.gift_video_bg_day));
+
+        subTitleText.setTextColor(isNight ? SUB_TITLE_COLOR_NIGHT : SUB_TITLE_COLOR_DAY);
+        promotionText.setTextColor(isNight ? PROMOTION_COLOR_NIGHT : PROMOTION_COLOR_DAY);
+        titleText.setTextColor(isNight ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY);
 
         // The button text colour does not depend on the night flag.
-        buttonText.setTextColor(0xff663800);
+        buttonText.setTextColor(BUTTON_TEXT_COLOR);
     }
 
     /**
